With dynamic height resizing switched on, the text sprite follows its content all the way down, so one short line leaves a sliver of a panel. Callers need a way to give it a lower bound as well as the existing upper one. Existing calls must behave as they do now.

Today `setDynamicResizeHeightEnabled` stores only an upper bound. `contentHeightChanged` computes the new height as `Math.min(maxHeight, panel.getContentHeight())` and resizes whenever that is positive and differs from `height`. Nothing stops the sprite from shrinking to the height of a single short line. An empty panel (content height 0) is skipped only because of the `h > 0` check. For a dialog-like text sprite that grows with its text, a caller has no way to say "at least this tall".

I want a four-argument overload that also takes a minimum height. The existing three-argument method delegates to it with a minimum of 0. One known caller passes `stage.getHeight() * 9 / 10` with `keepCentre` true through the old signature, and it has to keep today's results. With a minimum of 0, `Math.max(0, content)` is just the content height, so the formula reduces to the current one. I considered letting callers grow the sprite with `setSize` after the fact, but the next content change would shrink it again. The bound belongs in the same place as `maxHeight`.

The minimum is clamped to be non-negative. If it exceeds `maxHeight`, the maximum wins, because the height is computed as `Math.min(maxHeight, Math.max(minHeight, content))`. That matches the sprite's job of not outgrowing the stage. Because the lower bound is applied before the `h > 0` test, an empty panel with a positive minimum now resizes to that minimum instead of keeping whatever height it had. That is the point of the option. The shift by `dh / 2` made when `keepCentre` is false works unchanged, since it only depends on the height difference. The doc comment on the old method still holds, and the new overload gets its own comment.

Take maxHeight 400 and minHeight 60. Content of 20 px gives 20 today and 60 with the new overload. Content of 0 leaves the height untouched today and gives 60 with the overload. Content of 500 gives 400 in both cases. A test should pin down these three cases, and also check that the three-argument call with content 20 still yields 20.

@@ -27,6 +27,7 @@
 	private int clipX;
 	private int clipY;
 	private boolean dynamicResize;
+	private int minHeight;
 	private int maxHeight;
 	private boolean keepCentre;
 	private Container barParent;
@@ -81,7 +82,13 @@
 
 	/** Makes the sprite as high as its content, at most maxHeight; keepCentre keeps its centre, else its top. */
 	public void setDynamicResizeHeightEnabled(boolean enabled, int maxHeight, boolean keepCentre) {
+		setDynamicResizeHeightEnabled(enabled, 0, maxHeight, keepCentre);
+	}
+
+	/** As above, but the sprite is never lower than minHeight; maxHeight wins when the two clash. */
+	public void setDynamicResizeHeightEnabled(boolean enabled, int minHeight, int maxHeight, boolean keepCentre) {
 		this.dynamicResize = enabled;
+		this.minHeight = Math.max(0, minHeight);
 		this.maxHeight = maxHeight;
 		this.keepCentre = keepCentre;
 		contentHeightChanged();
@@ -133,7 +140,7 @@
 		if (!dynamicResize) {
 			return;
 		}
-		int h = Math.min(maxHeight, panel.getContentHeight());
+		int h = Math.min(maxHeight, Math.max(minHeight, panel.getContentHeight()));
 		if (h > 0 && h != height) {
 			int dh = h - height;
 			setSize(-1, h);
